When a terminal payment is updated, its stored status and both raw replies are overwritten, so whatever the terminal answered before is lost. After a payment changes state, nobody can see what the first answer was, which matters when a payment has to be reconciled or disputed. Keep every earlier state of a payment and make it readable by the terminal's payment uid, oldest first. An update that changes nothing should leave no trace. The new state and the kept old one must be saved together or not at all. Normal payment lookups, and so receipts, must return what they do today.

The update of a terminal payment is a plain overwrite. It puts the pay code, the status and the two replies into a ContentValues and runs one UPDATE on every row whose payUid matches. The table holds one current state per row, and reserve1 and reserve2 are the terminal's raw reply, so after the call the earlier reply exists nowhere in this table. That reply is the evidence one wants when a payment is questioned later.

Take a row with payUid "U1", status 1, reserve1 "A" and reserve2 "B". An update arrives with the same pay code, status 2, reserve1 "C" and reserve2 "D". Under the present lines the row ends as 2, "C", "D", and the values 1, "A", "B" are gone. With the new lines the main row ends exactly the same, but a second table, thirdPartyPaymentHistory, holds a copy with 1, "A", "B", and queryHistory("U1") returns that one payment.

The obvious shortcut is to leave the old row in thirdPartyPayment and insert the new state beside it. I reject that because of the readers. The receipt printer looks payments up with "sn=?" and would get two entries for one payment, and a test takes the first entry of such a lookup and checks its status, which would then be the oldest state instead of the current one. A separate table keeps the main one at its present meaning, so the existing query needs no filter and its callers need no change.

Another option is to append old replies inside reserve1 or reserve2, or to add a column for them. The reserve columns hold the terminal's raw text, and whoever parses them probably expects it untouched. A new column would need an ALTER TABLE on databases already in use, because CREATE TABLE IF NOT EXISTS does nothing to a table that is already there. A new table is created by that same statement form without touching saved data, so it is the gentler route.

For the copying I prefer a single INSERT with a SELECT over reading the rows into objects and writing them back. The database copies the columns as they are stored, so the JSON in extPrintInfo does not pass through Gson and cannot come out changed. It also treats several rows sharing a payUid properly: the UPDATE rewrites all of them, and the SELECT uses the same payUid condition, so each row that is about to change gets its own copy, taken in id order.

Not every update is a change. If a handler sends the same answer twice, a blind copy would fill the history with entries identical to their successor. So the SELECT also requires that at least one of the four written columns differs from the incoming value. I compare with IS NOT rather than a plain inequality, because the replies can be null. With reserve2 stored as NULL, "D" arriving and the other three columns equal, a plain inequality yields NULL and the row would be skipped, whereas IS NOT yields true. With NULL on both sides it yields false, so nothing is kept for that column.

Continuing the example, a second update with status 2, "C" and "D" finds the row already equal in all four columns. The UPDATE still runs and leaves the same values, and the history stays at one entry. A third update with status 3 adds the state 2, "C", "D", and queryHistory("U1") then gives the states with status 1 and status 2, in that order. The current state is never part of the history; it is in the main table.

The two writes belong together. If the copy went in and the overwrite failed, the history would claim a replacement that never happened; the other way round, the old reply would be lost, which is the very problem. I wrap both in a transaction, mark it successful only after the UPDATE, and end it in a finally block. The consequence is that a failing copy now also stops the status from being written, and the exception reaches the caller. The PAX payment handler calls update, so I accept that deliberately: an overwrite without its history is what must not happen.

An uid that matches no row behaves as it does now: the SELECT finds nothing, the UPDATE changes nothing, and the transaction commits empty. A null uid is no different, since payUid=NULL is never true in SQL. The method still returns nothing and keeps its signature, so its caller compiles as before.

Reading the history needs the same seven columns and the same mapping as reading current payments, so duplicating the loop would be a mistake waiting to happen: the columns are read by position, and two copies could drift apart. I move the reading into a private readPayments that takes the table name, and let query pass tableName and queryHistory pass the history table. Ordering by id stays, and in the history id order is the order of replacement, which gives oldest first. The public query keeps its parameters and its result.

The history table gets an index on payUid, because that is the only lookup offered on it. Its creation sits in createTable next to the existing statements. DatabaseProvider calls createTable, but it still has to be checked that this happens on every start and not just for a fresh database; otherwise an existing installation would lack the table and update would fail. The IF NOT EXISTS wording suggests that repeated calls are intended.

A test should insert one payment, update it with a new status and new replies, and assert that query by sn still returns exactly one payment with the new status while queryHistory returns one with the old status and both old replies. Repeating the same update must leave the history at one entry, and a further real change must append behind it. One case should start from a null reply, to pin the IS NOT comparison, and one should update an unknown uid and find both tables unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payments a third-party terminal made for tickets in the thirdPartyPayment table, one
  * row per payment, indexed by the ticket's sn. insert writes a ticket's payments under that sn.
- * update later rewrites the status and the replies of the rows whose payUid matches. query reads
- * rows back in insertion order and turns the JSON stored in extPrintInfo back into its object.
+ * update later rewrites the status and the replies of the rows whose payUid matches, after copying
+ * the rows it changes to the thirdPartyPaymentHistory table. query reads the current rows back in
+ * insertion order and turns the JSON stored in extPrintInfo back into its object; queryHistory does
+ * the same for the replaced states of one payment.
  * createTable takes the database from DatabaseProvider before it runs its SQL.
  */
 package app.db;
@@ -19,8 +21,15 @@
 /**
  * The payments a third-party terminal made for a ticket (by ticket sn): the terminal's payment
  * uid, its status, its raw reply (reserve1/2) and the lines it asks to print on the receipt.
+ * The states a payment had before its updates are kept apart, by the terminal's payment uid.
  */
 public class PaymentRepository extends BaseDao {
+    /**
+     * Holds one row per replaced state of a payment, with the same columns as the main table. It is
+     * a table of its own so that a ticket's payments are still found once each.
+     */
+    private static final String HISTORY_TABLE = "thirdPartyPaymentHistory";
+
     /**
      * Lazily created single instance; getInstance is synchronized, so concurrent first calls still
      * build only one.
@@ -40,20 +49,37 @@
 
     @Override
     public boolean createTable() {
-        // Stores the connection in the inherited database field, which query, insert and update
+        // Stores the connection in the inherited database field, which all reads and writes below
         // then use.
         database = DatabaseProvider.getDatabase();
         database.execSQL("CREATE TABLE IF NOT EXISTS thirdPartyPayment (id INTEGER PRIMARY KEY AUTOINCREMENT,sn TEXT,payCode INTEGER,payUid TEXT,status INTEGER,reserve1 TEXT,reserve2 TEXT,extPrintInfo TEXT);");
         // The sn index serves lookups of a ticket's payments, such as a selection of "sn=?".
         database.execSQL("CREATE INDEX IF NOT EXISTS `thirdPartyPaymentSnIdx` ON `thirdPartyPayment` (`sn`);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + HISTORY_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,sn TEXT,payCode INTEGER,payUid TEXT,status INTEGER,reserve1 TEXT,reserve2 TEXT,extPrintInfo TEXT);");
+        // The history is only looked up by the terminal's uid.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `thirdPartyPaymentHistoryPayUidIdx` ON `" + HISTORY_TABLE + "` (`payUid`);");
         return true;
     }
 
+    /** Reads the payments in their current state. */
     public List<SdkThirdPartyPayment> query(String selection, String[] selectionArgs) {
+        return readPayments(tableName, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the states a payment had before its updates (by the terminal's uid), oldest first. The
+     * current state is not among them; a payment that never changed gives an empty list.
+     */
+    public List<SdkThirdPartyPayment> queryHistory(String payUid) {
+        return readPayments(HISTORY_TABLE, "payUid=?", new String[]{payUid});
+    }
+
+    /** Reads rows of the main or the history table, which share the columns read here. */
+    private List<SdkThirdPartyPayment> readPayments(String table, String selection, String[] selectionArgs) {
         List<SdkThirdPartyPayment> payments = new ArrayList<>();
         // Columns are read by position below, so this array's order must match the
         // getString/getInt indexes 0 to 6; rows come back in id order, that is, insertion order.
-        Cursor cursor = database.query(tableName, new String[]{"sn", "payCode", "payUid", "status", "reserve1", "reserve2", "extPrintInfo"},
+        Cursor cursor = database.query(table, new String[]{"sn", "payCode", "payUid", "status", "reserve1", "reserve2", "extPrintInfo"},
                 selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             SdkThirdPartyPayment payment = new SdkThirdPartyPayment();
@@ -96,7 +122,10 @@
         }
     }
 
-    /** Writes a terminal payment's status and replies back to its row (by the terminal's uid). */
+    /**
+     * Writes a terminal payment's status and replies back to its row (by the terminal's uid). The
+     * state this replaces stays readable through queryHistory.
+     */
     public void update(SdkThirdPartyPayment payment) {
         ContentValues values = new ContentValues();
         // sn and extPrintInfo are not written, so they keep the values insert stored.
@@ -104,7 +133,25 @@
         values.put("status", payment.getStatus());
         values.put("reserve1", payment.getReserve1());
         values.put("reserve2", payment.getReserve2());
-        // Every row with this payUid is rewritten; when none matches, nothing changes.
-        database.update(tableName, values, "payUid=?", new String[]{payment.getPayUid()});
+        // The old state is kept and the new one written together, or neither happens.
+        database.beginTransaction();
+        try {
+            keepReplacedState(payment);
+            // Every row with this payUid is rewritten; when none matches, nothing changes.
+            database.update(tableName, values, "payUid=?", new String[]{payment.getPayUid()});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Copies the rows that the given payment is about to change to the history, as they stand. */
+    private void keepReplacedState(SdkThirdPartyPayment payment) {
+        // IS NOT also compares NULL replies; a row that already has all the new values is skipped.
+        database.execSQL("INSERT INTO " + HISTORY_TABLE + " (sn,payCode,payUid,status,reserve1,reserve2,extPrintInfo)"
+                        + " SELECT sn,payCode,payUid,status,reserve1,reserve2,extPrintInfo FROM " + tableName
+                        + " WHERE payUid=? AND (payCode IS NOT ? OR status IS NOT ? OR reserve1 IS NOT ? OR reserve2 IS NOT ?)"
+                        + " ORDER BY id;",
+                new Object[]{payment.getPayUid(), payment.getPayCode(), payment.getStatus(), payment.getReserve1(), payment.getReserve2()});
     }
 }
